SeasonalVisibility offers only one way to step outside the calendar: forceVisible. It is shared by every instance, turns the snowman and the garlands on together, can never hide anything, and waits for the next update. A single landscape therefore cannot show garlands without a snowman, or drop the snowman in winter.

Give each instance two settable nullable properties, snowmanOverride and garlandsOverride: true shows, false hides, null follows the season. Setting one should take effect immediately, even without location info, fire the existing signal only on a real change, and win over forceVisible. Behaviour with neither set must not change.

Today the visible state of both decorations comes entirely out of update(). It works out a local snowmanVisible from active, winter and the two date conditions, lets forceVisible turn it true, and stores it and fires snowmanVisibleEvent if it differs from the field. It then does the same for garlands with a looser rule that ignores the season id. The only input a person can steer is forceVisible, and that is a blunt tool.

It is blunt in four separate ways. It lives in the companion object, so every landscape is affected. It is a single Boolean applied to both results, so the decorations cannot be told apart. It can only push a result to true, so nothing can be hidden. And it is a plain field, so flipping it does nothing until each instance next runs update(), which returns at once when the location has no info. The need is a choice per instance and per decoration, with a way to say no as well as yes.

A nullable Boolean fits that exactly. True and false are the two decisions, and null means no decision, so the season rules apply. Two non-null flags per decoration, one for forcing on and one for forcing off, would allow a contradictory pair that somebody has to rank. Null is also the natural default: an instance nobody touches behaves as it does now.

The more interesting question is where the override enters. The obvious move is to place it next to the forceVisible checks inside update() and have the setter call update(). I don't like that for two reasons. The early return for missing location info would swallow the override, just as it swallows forceVisible. And a setter that runs the whole update would also pick up a changed forceVisible or a new date as a side effect, so setting the garlands could make the snowman change.

So I separate what the season says from what is shown. Two private fields, seasonalSnowman and seasonalGarlands, hold the results of the last update before any override. Two small private functions, applySnowman and applyGarlands, combine the override with that result, compare it with the current flag, and store and dispatch on a difference. update() refreshes the seasonal result and then applies it; a setter only applies. Each setter touches its own decoration alone and needs neither the location nor the date.

Keeping the seasonal result separately also settles what null does after an override. If only the shown flag existed, clearing an override while location info is missing would leave the overridden value stuck, because the rule could not be evaluated again. With the stored result, clearing goes back to the last seasonal answer immediately. If no update has ever got past the location check, that answer is false, which is also how the shown flags start out.

Take an inactive context with location info and forceVisible false. Under the present lines both locals come out false, and the only way to get garlands is to set forceVisible to true and update, which makes the snowman true as well, and does so for every other instance that updates. Under the new lines, setting garlandsOverride to true on this instance makes applyGarlands compute true against a flag of false, so the flag flips and one garlandsVisibleChange event goes out. seasonalSnowman and snowmanVisible both stay false, and no other instance notices.

The opposite case is an active context with winter and winterStarted both true. Today snowmanVisible is true and nothing on this class can make it false. With snowmanOverride set to false, the flag goes to false with one snowmanVisibleChange event, and later updates recompute seasonalSnowman as true while the shown flag stays false and silent. Setting the override back to null brings the snowman back with a second event.

Precedence between the two switches needs a decision, since snowmanOverride can be false while forceVisible is true. I let the instance's own setting win, because it is the more specific one; otherwise false would mean hide only when nobody has touched a global switch. That falls out of the structure: forceVisible is folded into the seasonal result and the override is laid on top. The comment on forceVisible has to mention this, since it no longer has the last word.

The order of signals matters to listeners that react by changing something. At present the snowman is stored and dispatched before the garlands are worked out, and I keep that order. If a snowman listener sets garlandsOverride, the setter applies at once, and when the outer update reaches the garlands it finds the flag already equal to the override and stays quiet. A listener that sets the override it is being told about triggers a nested signal, and anyone reading the flag afterwards sees the latest value.

Compatibility is straightforward. The signals, the event names, the two read-only properties, the constructor and forceVisible keep their names and types. BulbArray accepts a nullable SeasonalVisibility as its source and LandscapeContext builds one and disposes it; neither has to change. As LandscapeContext exposes its instance as seasonalVisibility, the new properties are probably reachable wherever a context is at hand. They have to be initialised ahead of the init block, because the first update already reads them.

Tests should pin the three values for each decoration, with the other one unaffected and silent. They should also cover setting and clearing an override without location info, false beating forceVisible, setting the same value twice giving one event at most, and changing forceVisible then setting an override, where the other decoration must wait for the next update. A last case with no override set should confirm that snowman and garlands events still come in their present order.

@@ -2,7 +2,8 @@
  * Tracks whether a snowman and garlands should show for the landscape context. Both flags are
  * recomputed at construction and whenever the context reports a full or day-level change. A change
  * in either flag fires its own signal, and listeners then read isSnowmanVisible or
- * isGarlandsVisible. Calling dispose detaches the listener from the context.
+ * isGarlandsVisible. Either flag can be pinned for one instance with snowmanOverride or
+ * garlandsOverride. Calling dispose detaches the listener from the context.
  */
 package app.seasonal
 
@@ -19,6 +20,30 @@
     private var garlandsVisible = false
     val snowmanVisibleEvent = Signal<Any>()
     val garlandsVisibleEvent = Signal<Any>()
+
+    // Results of the last update before any override, so that clearing one can fall back to them.
+    private var seasonalSnowman = false
+    private var seasonalGarlands = false
+
+    /**
+     * Pins the snowman for this instance: true shows it, false hides it and null follows the
+     * season. It takes effect at once, without location info too, and wins over forceVisible.
+     */
+    var snowmanOverride: Boolean? = null
+        set(value) {
+            field = value
+            applySnowman()
+        }
+
+    /**
+     * Pins the garlands for this instance in the same way as snowmanOverride does the snowman.
+     */
+    var garlandsOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyGarlands()
+        }
+
     /**
      * Only full or day-level context deltas trigger a recompute; other deltas are ignored.
      */
@@ -42,6 +67,23 @@
         context.deltaEvents.remove(this.deltaListener)
     }
 
+    // Signals fire only on a change, so applying the same result again stays silent.
+    private fun applySnowman() {
+        val visible = this.snowmanOverride ?: this.seasonalSnowman
+        if (this.snowmanVisible != visible) {
+            this.snowmanVisible = visible
+            snowmanVisibleEvent.dispatch(Event("snowmanVisibleChange"))
+        }
+    }
+
+    private fun applyGarlands() {
+        val visible = this.garlandsOverride ?: this.seasonalGarlands
+        if (this.garlandsVisible != visible) {
+            this.garlandsVisible = visible
+            garlandsVisibleEvent.dispatch(Event("garlandsVisibleChange"))
+        }
+    }
+
     val isSnowmanVisible: Boolean
         get() = this.snowmanVisible
 
@@ -49,7 +91,8 @@
         get() = this.garlandsVisible
 
     fun update() {
-        // Without location info, both flags keep their previous values and no signal fires.
+        // Without location info, an update changes neither flag and no signal fires. Overrides do
+        // not depend on this, because their setters apply them directly.
         if (context.getLocation().info == null) return
         val active = this.context.isActive()
         val timestamp = context.moment.getLocalTime()
@@ -76,29 +119,18 @@
         val winter = this.context.getDay().getSeasonId() == "winter"
         // Example: active, season id "winter", but after the snowman end and before winter start
         // gives false.
-        var snowmanVisible = active && winter && (winterStarted || snowman)
-        // forceVisible sets both flags true whatever the other conditions are.
-        if (forceVisible) snowmanVisible = true
-        // Signals fire only on a change, so repeated updates with the same result stay silent.
-        if (this.snowmanVisible != snowmanVisible) {
-            this.snowmanVisible = snowmanVisible
-            val md = Event("snowmanVisibleChange")
-            snowmanVisibleEvent.dispatch(md)
-        }
+        // forceVisible makes both seasonal results true whatever these conditions are.
+        this.seasonalSnowman = forceVisible || (active && winter && (winterStarted || snowman))
+        applySnowman()
         // Garlands ignore the season id, so an active context inside either date window is enough.
-        var garlandsVisible = active && (winterStarted || beforeGarlandsEnd)
-        if (forceVisible) garlandsVisible = true
-        if (this.garlandsVisible != garlandsVisible) {
-            this.garlandsVisible = garlandsVisible
-            val md2 = Event("garlandsVisibleChange")
-            garlandsVisibleEvent.dispatch(md2)
-        }
+        this.seasonalGarlands = forceVisible || (active && (winterStarted || beforeGarlandsEnd))
+        applyGarlands()
     }
 
     companion object {
         /**
          * This switch is shared by all instances and only takes effect at each instance's next
-         * update.
+         * update. An override set on an instance takes precedence over it.
          */
         @JvmField
         var forceVisible: Boolean = false
